Three places on the Headphones screen (the Refresh menu item, the server-switch event and the resume-time update request) each start the artists, wanted and history loads by repeating the same three calls. The "reload everything" behaviour should be defined once, so the three triggers cannot drift apart.

Today a full reload is spelled out three times with the same sequence: LoadArtists, then LoadWantedList, then LoadHistoryList. It appears in the default branch of onOptionsItemSelected when the title is "Refresh", in onEvent after the host has been reset for the new server, and in onResume once ActivitiesBridge.needsUpdate has been cleared. None of them does anything different between the three calls. Suppose a fourth page is added later, or the history delay moves into the caller. Each trigger would then have to be found and changed by hand, and missing one would leave that path reloading only part of the screen.

I will pull the sequence into one private method, named in the file's PascalCase style, and put it next to onEvent. All three triggers will call it. I am keeping the order artists, wanted, history, so the tasks still go into asyncTasks in the same order, and onPause cancels exactly what it cancelled before. I considered a larger helper that also resets the host, since onEvent and onResume both call NetworkSwitcher.SmartSetHostAddress. I decided against it: the Refresh menu item does not reset the host, and onResume resets it unconditionally before checking the flag. Folding that in would change when the host is set, so the helper covers only the three loads.

The surrounding logic stays where it is. onEvent still checks IsHeadphonesEnabled and logs afterwards. onResume still clears needsUpdate before reloading, so its comment about one update request causing one reload of all three lists remains true. The Refresh comment moves onto the helper, because that is where the "each as its own task" statement now belongs. A test should pin down that choosing Refresh, posting a ServerSwitchedEvent while Headphones is enabled, and resuming with needsUpdate set each add exactly three tasks.

As an example, tapping Refresh with asyncTasks empty currently leaves asyncTasks holding three tasks, for artists, wanted and history in that order. With the helper it holds the same three in the same order. Resuming with needsUpdate false starts nothing, before and after.

@@ -255,10 +255,7 @@
                 break;
             default:
                 if (item.getTitle().equals("Refresh")) {
-                    // Refresh starts all three loads at once, each as its own task.
-                    LoadArtists();
-                    LoadWantedList();
-                    LoadHistoryList();
+                    ReloadAllLists();
                 } else if (item.getTitle().equals("Restart " + GlobalSettings.NAME_HEADPHONES)) {
                     RestartHeadphones();
                 }
@@ -309,11 +306,19 @@
         // the three reloads go to the new server.
         if (SettingsLauncherView.IsHeadphonesEnabled(getApplicationContext(),false)) {
             NetworkSwitcher.SmartSetHostAddress(this, GlobalSettings.NAME_HEADPHONES);
-            LoadArtists();
-            LoadWantedList();
-            LoadHistoryList();
+            ReloadAllLists();
             Log.e("sds", "Headphones View - Server Refreshed");
         }
+    }
+
+    /**
+     * Starts all three loads at once, artists, wanted and history, each as its own task tracked
+     * in asyncTasks.
+     */
+    private void ReloadAllLists() {
+        LoadArtists();
+        LoadWantedList();
+        LoadHistoryList();
     }
 
     @Override
@@ -360,9 +365,7 @@
             // The flag is reset before reloading, so one request to update causes one reload of
             // all three lists.
             ActivitiesBridge.needsUpdate = false;
-            LoadArtists();
-            LoadWantedList();
-            LoadHistoryList();
+            ReloadAllLists();
         }
     }
 
